The single-selection staff picker stops responding properly once Android recreates its activity, for example after a rotation or when the process is killed in the background. The organization, other-company and friend views are on the back stack, so the system can rebuild them. The rebuilt views no longer know where to report a tap, so choosing a person or opening a department gets nowhere.

Taps should reach the picker in the same way whether a view was just opened or restored. Opening views, going back and what happens on a pick must otherwise stay as they are.

The picker opens three drill-down views from this activity: the organization member view, the other-company view and the friend list. Each open method creates the fragment, sets a listener on that instance and adds it with a back-stack entry. The listener is a plain object reference, either the activity itself or an anonymous OnOrganizationItemClickListener. It is handed over only in those methods, so only a fragment that has just been opened by a tap ever gets one.

That breaks when the activity is recreated. The fragment manager saves the fragments and the back stack, then builds new instances through their empty constructors. Arguments survive this, but a listener passed through a setter does not, and none of the open methods run again. The restored view looks the same but has no listener. A tap then probably either does nothing or fails on a null reference, depending on how the fragment uses its listener, which I still have to check in those classes.

Take a user who opens department "d42", rotates the device and taps staff "u7". At present the OrganizationMemberFragment that receives the tap is a rebuilt one on which setOnStaffItemClickListener was never called, so onStaffItemClick("u7") is not reached. With the new code the rebuilt fragment attaches to the activity, onAttachFragment sets the activity as its listener, and the tap arrives as onStaffItemClick("u7"). Without a recreation the tap arrives in both cases.

The other-company view has the same gap one level earlier. After a recreation, tapping department "d7" there finds no organization listener, so the drill-down never opens. With the listener kept in a field of the activity and given out on attach, onDepartItemClick calls onOrganizationItemClick("d7") and the member view opens on top as usual. That new member view then attaches and gets its own staff listener by the same route, so the whole path works again from the restored level downwards.

The place to solve this is onAttachFragment, which the activity already inherits. The framework calls it for every fragment attached directly to the activity, whether it comes from a fresh transaction or from saved state, and it does so before the fragment creates its view. One method therefore covers both cases, and the open methods no longer need to set listeners themselves. The alternative is to search the fragment manager by tag after a restore, but these fragments are added without tags; the strings given to addToBackStack name back-stack entries, not fragments. That would mean changing every transaction and still keeping two wiring paths in step.

I could also have the fragments fetch their listener from getActivity(). ContactSinglePickFragment already casts its activity that way when a department is tapped. However, OrganizationMemberFragment and OtherCompanyFragment live in a general contacts package and are probably used by other screens with other listeners. Tying them to this picker would be wrong, and the activity is the one that knows it is the picker.

Timing matters on restore, because fragments may be attached while the base activity is still inside its own onCreate. The organization listener is therefore a field with an initializer. It is assigned during construction, so it exists before any fragment can attach. Creating it in a lifecycle method could leave a restored OtherCompanyFragment with null. For the drill-down views the listener now arrives when the transaction runs and not right after construction. That is still before the view exists, but I should check that none of them reads its listener in its own onAttach, which runs slightly earlier.

The content and search fragments go to the base class, which decides when to add them. The search fragment already gets its listener in onResolveSearchFragment, and I leave that call alone because I do not want to depend on how the base class adds it. The attach hook covers ContactSinglePickFragment and SearchAndSinglePickFragment as well, so restored copies of them are wired too. For a fresh search fragment this sets the same activity a second time, which does no harm. How the base class treats restored fragments in its container also still has to be checked, since a replace there would discard them whatever the listeners are.

ContactCardSinglePickActivity extends this class and overrides onStaffItemClick. It benefits directly, because the hook passes `this` and the override receives the tap. The public methods keep their signatures, so ContactSinglePickFragment can go on calling onOrganizationItemClick. The one thing to watch is that a subclass that opened one of these fragment types with a different listener would have it replaced on attach; I should confirm that the contact card picker does not. The isStartForResult field stays as it is, so what a pick does once it arrives is a separate matter.

A test should open each of the three drill-down views, recreate the activity from saved state, and tap an item in the restored view. Using a small subclass that records the id passed to onStaffItemClick gives a direct check for the member and friend views. For the other-company view, the test should check that tapping a department opens the member view. The same taps without a recreation should pass too, since the listeners for fresh drill-down views now also depend on the attach hook.

@@ -4,6 +4,10 @@
  * friend views are added on top of the container with a back-stack entry, so Back returns to the
  * previous level. commitAllowingStateLoss lets a transaction go through even after the activity
  * state has been saved. A tapped staff id is returned only when isStartForResult is set.
+ *
+ * Listeners are plain references and are not part of the saved fragment state. onAttachFragment
+ * hands them out, so that fragments restored after the activity has been recreated report their
+ * taps just like newly opened ones.
  */
 package cn.rongcloud.picker.portal;
 
@@ -25,6 +29,16 @@
     private ContactSinglePickFragment contactFragment;
     private boolean isStartForResult = false;
 
+    // Departments listed under another company lead into the same organization drill-down as the
+    // main list. This is a field with an initializer because restored fragments can attach while
+    // the activity is still being created.
+    private final OnOrganizationItemClickListener organizationItemClickListener = new OnOrganizationItemClickListener() {
+        @Override
+        public void onDepartItemClick(String departId, String departName) {
+            ContactSinglePickActivity.this.onOrganizationItemClick(departId);
+        }
+    };
+
     @Override
     protected Fragment onResolveContentFragment() {
         // The listener must be set before the fragment builds its adapter, because
@@ -35,10 +49,9 @@
     }
 
     public void onOrganizationItemClick(String organizationId) {
-        // The member view gets this activity as its staff listener, so a tap inside a department
-        // also ends up in onStaffItemClick.
+        // The member view gets this activity as its staff listener in onAttachFragment, so a tap
+        // inside a department also ends up in onStaffItemClick.
         OrganizationMemberFragment fragment = OrganizationMemberFragment.newFragment(organizationId, true);
-        fragment.setOnStaffItemClickListener(this);
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment)
                 .addToBackStack("organizationMemberPick")
                 .commitAllowingStateLoss();
@@ -46,14 +59,6 @@
 
     public void onOtherCompanyItemClick() {
         OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
-        // Departments listed under another company lead into the same organization drill-down as
-        // the main list.
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String departId, String departName) {
-                ContactSinglePickActivity.this.onOrganizationItemClick(departId);
-            }
-        });
         // The fragment is added rather than replaced, so the view beneath stays alive under it on
         // the back stack.
         getSupportFragmentManager().beginTransaction().add(containerViewId, fragment)
@@ -63,7 +68,6 @@
 
     public void onMyFriendItemClick() {
         FriendListSinglePickFragment friendListFragment = new FriendListSinglePickFragment();
-        friendListFragment.setOnStaffItemClickListener(this);
         getSupportFragmentManager().beginTransaction().add(containerViewId, friendListFragment)
                 .addToBackStack("friendPickFragment").commitAllowingStateLoss();
     }
@@ -78,6 +82,24 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for newly opened fragments and for those rebuilt from saved state, in both cases
+        // before the fragment creates its view. Rebuilt fragments arrive without any listener.
+        if (fragment instanceof ContactSinglePickFragment) {
+            ((ContactSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof SearchAndSinglePickFragment) {
+            ((SearchAndSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OrganizationMemberFragment) {
+            ((OrganizationMemberFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof FriendListSinglePickFragment) {
+            ((FriendListSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OtherCompanyFragment) {
+            ((OtherCompanyFragment) fragment).setOnOrganizationItemClickListener(organizationItemClickListener);
+        }
+    }
+
+    @Override
     public void onStaffItemClick(String staffId) {
         // When isStartForResult is true, the tapped id is sent back as "pickedStaffId" with
         // RESULT_OK and the activity closes. Otherwise the tap has no effect here.
